The toolbar builder has no way to disable a side action. A screen may need "提交" or "修改意见" on the right to stay inactive until a form is valid. Today the only option is to call setEnabled(false) on the frame yourself, and that does not last. Every getLeftFrameView or getRightFrameView call turns the slot back on, and the text and image setters call those getters internally. Also, nothing shows the user that the action is off. Either side slot should be able to be turned off and on from the builder chain. A disabled slot should look dimmed, should ignore taps, and should stay that way whatever other setters run afterwards.

Both frame getters force their slot back to usable. getLeftFrameView and getRightFrameView each look up their FrameLayout and call setEnabled(true) before returning it. The left getter's own comment says so: fetching the slot undoes any setEnabled(false) made earlier. The builder depends on those getters everywhere. The constructor binds the default finish handler through getLeftFrameView. setLeftText with enabled true, setNativeLogIcon, setRightImage and both click-binding setRightText overloads also rebind handlers through the getters. As a result, any disable a caller applies by hand is silently reverted by the next setter in the chain that goes through a getter.

Here is a concrete case. A caller writes getRightFrameView().setEnabled(false) and then setRightText("提交", listener). Today setRightText calls getRightFrameView, the slot becomes enabled again, and a tap runs the listener. If the same two steps run in the other order, the slot stays disabled. So the outcome depends on call order, which is exactly what a builder should hide. Even when the disable survives, the slot looks identical to an active one, so the user taps and nothing happens with no visual cue.

The builder therefore has to own the enabled state itself. I want one stored flag per side, leftEnabled and rightEnabled, both starting as true. The getters stop hard-coding true and apply the stored flag instead. Because the default is true, every existing caller gets exactly what it gets today. The constructor, setRightText("修改意见", …), hideRight, and the getRightFrameView().findViewById chains in the web screen all see the same behaviour as before. The only change is for a slot that someone has explicitly disabled.

The constructor calls getLeftFrameView in its body. Field initialisers run before the constructor body, so leftEnabled is already true at that point and the default finish handler is bound to an enabled slot, as now. The same holds for the variant that searches a given view.

The public entry points are setLeftEnabled(boolean) and setRightEnabled(boolean). Both return the builder so they fit into a chain like the other setters. Each one stores the flag, then fetches the slot through its getter so the new state is applied right away, then sets the slot's alpha. That gives full opacity when enabled and a dimmed value when disabled. I keep that value in a DISABLED_ALPHA constant of 0.4f next to the layout id constants, so the dimming is named rather than a bare number in two places.

I considered another way: leave the getters alone and make every click handler check the flag before calling the listener or finishing the activity. That means touching seven anonymous handlers, and getRightFrameView would still report the slot as enabled to anyone asking the view. It would also still look enabled. Storing the state and letting the framework's enabled flag do the work is smaller and keeps the view's own state truthful. A disabled clickable view still consumes touches but never performs the click, so one setEnabled(false) stops both the finish fallback and any listener.

There is one limit I accept. A programmatic performClick on the frame bypasses the enabled check, because View.performClick does not consult it. Nothing in this builder calls performClick, and code that does so on purpose is asking for the click anyway.

The alpha is deliberately set only in the two new setters, never in the getters. If the getters set alpha to 1f on every call, a screen that dims or fades the frame on its own would have that undone by an unrelated setTitle-then-setRightText chain. That is the same kind of surprise I am removing for the enabled state. Keeping alpha out of the getters means a slot that is never disabled keeps whatever alpha it already has. Calling setLeftEnabled(true) does restore full opacity, which is the expected inverse of disabling.

Disabling the frame is enough for its children. The left and right TextView and ImageView get no click listeners from this builder. Taps land on the frame, and the alpha on the frame dims everything inside it.

The enabled state and visibility stay independent. hideLeft and hideRight set INVISIBLE and are untouched. A hidden slot can be disabled too, and showing it again through some other route leaves it in whatever enabled state was stored.

I also add isLeftEnabled() and isRightEnabled() getters. A screen that toggles its submit action on form changes can then read the current state from the builder it already holds, without reaching into the frame. They return the stored flags, which the getters keep in sync with the views. I name the fields leftEnabled and rightEnabled rather than following the isCustom and isShowLine pattern, so they do not share a name with these methods.

There is possible confusion with setLeftText(String, Boolean) and setRightText(String, Boolean). Their enabled parameter only decides whether a click handler gets bound; it does not affect the slot's enabled state. I leave those signatures and meanings alone. After the change, setRightEnabled(false) followed by setRightText("提交", true) binds the handler but leaves the slot disabled, which is the point of the task.

Some comments have to follow. The left getter's comment about undoing setEnabled(false) becomes partly false. It remains true for a direct setEnabled(false) while the stored flag is on, so I reword it to say the stored state is re-applied. Both getter javadocs say "并设为可用"; they now apply the slot's state instead. The constructor comment says the left slot finishes the activity on tap unless a listener is set, so it needs a clause that a disabled slot ignores taps. The file header explains how handlers and the divider flag behave, so it gains a sentence on disabling.

Two examples show the difference. With(this).setRightEnabled(false).setRightText("提交", listener) leaves the right frame with isEnabled() false and alpha 0.4 after the chain, and a tap does nothing. The same chain followed later by setRightEnabled(true) gives isEnabled() true, alpha 1.0, and a tap calls the listener. For the left side, with(this).setLeftEnabled(false).setTitle("订单详情").bind() gives a dimmed back slot whose tap no longer finishes the activity. Without setLeftEnabled the chain behaves as before: enabled, alpha unchanged, and a tap finishes the activity.

A test should pin down the persistence case: setRightEnabled(false), then setRightImage and setRightText(text, listener), then assert that getRightFrameView().isEnabled() is still false and the alpha is 0.4. It should also check that a default builder still returns an enabled frame with its original alpha, and that isLeftEnabled and isRightEnabled report true until changed.

@@ -3,9 +3,10 @@
  * view, and sets up its left, center and right slots through chained calls that each return the
  * builder. Each slot is looked up with toolbar.findViewById on every call, and a missing id fails
  * with a NullPointerException. Click handlers read the shared listener fields only when a tap
- * happens, so a listener set after a handler is attached still takes effect. Divider visibility is
- * only stored until bind(), which applies it and installs the toolbar as the support action bar,
- * so bind() belongs at the end of a chain.
+ * happens, so a listener set after a handler is attached still takes effect. Either side slot can
+ * be disabled, which dims it and makes it ignore taps until it is enabled again; later setters keep
+ * that state. Divider visibility is only stored until bind(), which applies it and installs the
+ * toolbar as the support action bar, so bind() belongs at the end of a chain.
  */
 package com.bralavan.warehouse.view.toobar;
 
@@ -40,6 +41,11 @@
 	public static final int IV_TOOLBAR_RIGHT = R.id.iv_toolbar_right;
 
 	/**
+	 * Alpha given to a side slot while it is disabled, so the user can see that taps are ignored.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Read by the click handlers at tap time, so replacing these fields redirects handlers that
 	 * are already attached without rebinding them.
 	 */
@@ -52,10 +58,16 @@
 	 * starts as false.
 	 */
 	private boolean isCustom, isShowLine;
+	/**
+	 * Whether the left and right slots accept taps. Both start enabled; getLeftFrameView and
+	 * getRightFrameView apply these instead of forcing the slot back on.
+	 */
+	private boolean leftEnabled = true, rightEnabled = true;
 
 	/**
 	 * Context must be an Activity or the cast throws ClassCastException; the left slot then
-	 * finishes that activity on tap unless a left listener is set by the time of the tap.
+	 * finishes that activity on tap unless a left listener is set by the time of the tap; a slot
+	 * disabled through setLeftEnabled(false) ignores taps altogether.
 	 */
 	private ToolbarBuilder(final Context context) {
 		this.context = (Activity) context;
@@ -176,14 +188,15 @@
 	}
 
 	/**
-	 * 获取左边frameLayout并设为可用
+	 * 获取左边frameLayout并应用其可用状态（默认可用）
 	 */
 	public FrameLayout getLeftFrameView() {
 		FrameLayout flLeft = toolbar.findViewById(FL_TOOLBAR_LEFT);
 		flLeft = Objects.requireNonNull(flLeft, "没有传入相应组件");
-		// Re-enables the slot on every call, so fetching it undoes any setEnabled(false) made
-		// earlier.
-		flLeft.setEnabled(true);
+		// Re-applies the stored state on every call: while the slot is enabled this undoes a direct
+		// setEnabled(false), and a slot disabled through setLeftEnabled(false) stays disabled when a
+		// later setter rebinds its click handler.
+		flLeft.setEnabled(leftEnabled);
 		return flLeft;
 	}
 
@@ -208,13 +221,47 @@
 	}
 
 	/**
-	 * 获取右边frameLayout并设为可用
+	 * 获取右边frameLayout并应用其可用状态（默认可用）
 	 */
 	public FrameLayout getRightFrameView() {
 		FrameLayout flLeft = toolbar.findViewById(FL_TOOLBAR_RIGHT);
 		flLeft = Objects.requireNonNull(flLeft, "没有传入相应组件");
-		flLeft.setEnabled(true);
+		flLeft.setEnabled(rightEnabled);
 		return flLeft;
+	}
+
+	/**
+	 * 设置左边frameLayout是否可用（默认可用），不可用时半透明显示且不响应点击
+	 */
+	public ToolbarBuilder setLeftEnabled(boolean enabled) {
+		this.leftEnabled = enabled;
+		// getLeftFrameView applies the stored state; the alpha is only touched here, so a slot
+		// that is never disabled keeps the alpha it already had.
+		getLeftFrameView().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		return this;
+	}
+
+	/**
+	 * 设置右边frameLayout是否可用（默认可用），不可用时半透明显示且不响应点击
+	 */
+	public ToolbarBuilder setRightEnabled(boolean enabled) {
+		this.rightEnabled = enabled;
+		getRightFrameView().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		return this;
+	}
+
+	/**
+	 * 左边frameLayout是否可用
+	 */
+	public boolean isLeftEnabled() {
+		return leftEnabled;
+	}
+
+	/**
+	 * 右边frameLayout是否可用
+	 */
+	public boolean isRightEnabled() {
+		return rightEnabled;
 	}
 
 	/**
